Whenever the network-lost callback fires while the socket still reports connected, the client starts a new timed probe chain, even if one started by an earlier callback is still pending. A flapping network that reports the loss several times therefore stacks parallel chains. Each chain runs its own health checks and heartbeat pings, and together they push the shared timeout count to a reconnect sooner than intended. A probe also keeps running after the network returns or the client is destroyed. Only one probe should run at a time, and it should stop once the network is back or the client is gone.

Today, onNetworkChanged(false) checks connection.isConnected(), calls connection.onNetworkLost(), resets heartbeatTimeouts to 0 and schedules an anonymous Runnable on the shared timer with a 3 second delay. That Runnable keeps its own checkCount. It calls healthCheck() and schedules itself again only while healthCheck() returns true and checkCount is below 2. Nothing records that a chain exists. Every qualifying callback therefore starts a fresh chain, and nothing ever cancels one.

That cost lands on a path that runs often on mobile networks, where loss callbacks can arrive in bursts. Each chain can call healthCheck() twice, and each call may build and send a RequestSrvSync ping when connection.shouldSendHeartbeat() says so. Because the chains share one heartbeatTimeouts counter, their checks interleave. Take two loss callbacks at t=0 and t=1 s while the heartbeat is timed out. Chain A checks at 3 s and brings the counter to 1. Chain B checks at 4 s, brings it to 2 and reconnects, two seconds before a single chain would have reached its second check at 6 s. If pings are due, the client sends up to four instead of two.

I want exactly one pending probe, tracked by the client. I keep the current ScheduledFuture in a pendingProbe field guarded by a small probeLock. A loss callback that finds a probe pending logs that fact and returns. It does not reset heartbeatTimeouts, because the running chain already covers the loss and restarting its count would only delay it. With the same two callbacks, the new code runs one chain at 3 s and 6 s, and the reconnect comes at 6 s on the second timeout. The onNetworkLost() call still happens on every such callback, as it does today.

Deduplication alone is not enough, because the chain reschedules itself and each run yields a new future. An anonymous class cannot expose that future to the code that schedules it, so I move the body into a private inner class, LinkProbe. It holds the timer, its checkCount and its own current future. After its health check it takes probeLock. If pendingProbe is no longer its own future, the chain was cancelled or replaced, and it ends without rescheduling. Otherwise it schedules the next run and records it, or it clears pendingProbe when the chain is over. The stop conditions are unchanged: a reconnecting or disconnected connection, checkCount reaching 2, or healthCheck() returning false after a reconnect. I chose a lock over an AtomicReference compare-and-set because of one case. A run can already be executing when cancel(false) is called and a new loss then starts a second chain. With compare-and-set on the shared slot, the stale run could overwrite the new chain's future. Comparing against its own future under the lock rules that out.

There is a cancel helper, cancelLinkProbe, with two callers. One is the network-return branch, right after the clientState log and before connect(). A probe left from the loss has nothing useful to test there, and its healthCheck() could start a reconnect on top of the fresh connect(). The other is destroy(), before ExecutorManager.INSTANCE.shutdown(). The shared timer is probably a scheduled executor, and such an executor may still run delayed tasks after shutdown by default. A stale probe could then call healthCheck() on a destroyed client, or fail when it tries to reschedule into the stopped timer. After cancellation, a run already in flight finds pendingProbe null and simply ends.

The heartbeatTimeouts comment says the counter resets whenever the network drops with the connection still up. That is now true only when the drop starts a new probe, so I reword it. The old comment about the self-rescheduling Runnable moves onto the new class.

Callers see no API change. The constructor and getMessageQueue stay as they are, so the test that reads the connection field and the queue still works. The behaviour that changes is this: a repeated loss callback no longer starts a second chain or resets the timeout count, and a pending probe no longer runs after the network returns or after destroy.

A test should fire onNetworkChanged(false) twice on a connected client and confirm that healthCheck runs at most twice over about 7 seconds. It should also confirm that onNetworkChanged(true) inside the first 3 seconds prevents any probe run, and that destroy() leaves no scheduled probe.

@@ -25,6 +25,7 @@
 import com.selrobex.sdk.message.utils.ExecutorManager;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,11 +48,18 @@
 
     /**
      * Consecutive heartbeat timeouts seen by healthCheck. It is reset on any check without a
-     * timeout, on reaching the limit of 2, and when the network drops while the connection is
-     * still up.
+     * timeout, on reaching the limit of 2, and when a network drop starts a probe of the still
+     * open connection.
      */
     private int heartbeatTimeouts;
     private MessageQueue messageQueue;
+
+    /**
+     * The future of the one link probe chain started by onNetworkChanged(false), or null when no
+     * chain is pending. Guarded by probeLock.
+     */
+    private final Object probeLock = new Object();
+    private ScheduledFuture<?> pendingProbe;
 
     /**
      * The queue is created here and handed to the sender, so the client and the connection's
@@ -88,6 +96,8 @@
 
             logger.w("client destroy !!!");
 
+            // A pending link probe must not run on, or reschedule into, the stopped timer.
+            cancelLinkProbe();
             ExecutorManager.INSTANCE.shutdown();
             this.state.set(ClientState.Destroyed);
             messageQueue.clear();
@@ -274,6 +284,8 @@
         if (isConnected) {
 
             logger.i("network state change, isConnected clientState = %s", state.get());
+            // The link is reconnected now, so a probe left from the loss has nothing to test.
+            cancelLinkProbe();
             connection.connect();
 
             // This runs after connect, so network return also revives a client that was shut down,
@@ -286,31 +298,66 @@
                 //网络断开但连接仍在时，定时探测连接
                 logger.i("network state change, connection.isConnected ");
                 connection.onNetworkLost();
-                //心跳包超时清理
-                heartbeatTimeouts=0;
-
                 ScheduledExecutorService timer = ExecutorManager.INSTANCE.getTimerThread();
-
-                // The same Runnable reschedules itself, so checkCount survives between runs. At 3
-                // s checkCount becomes 1 and, if healthCheck returns true, another run is queued;
-                // at 6 s it becomes 2 and does a last healthCheck without rescheduling. It stops
-                // early if the connection is reconnecting, no longer connected, or healthCheck has
-                // reconnected.
-                timer.schedule(new Runnable() {
-                    int checkCount=0;
-                    @Override
-                    public void run() {
-                        logger.w("network disconnected, try test tcp connection checkCount=%d, connection=%s", checkCount, connection);
-                        if(!connection.isReconnecting() && connection.isConnected()){
-                            checkCount++;
-                            if(checkCount<=2){
-                                if(healthCheck() && checkCount < 2){
-                                    timer.schedule(this, 3L, TimeUnit.SECONDS);
-                                }
-                            }
-                        }
-                    }
-                }, 3L, TimeUnit.SECONDS);
+                synchronized (probeLock) {
+                    // A chain that is still pending already covers this loss, so a repeated
+                    // callback neither resets its count nor starts a second chain.
+                    if (pendingProbe != null) {
+                        logger.i("network state change, link probe already pending");
+                        return;
+                    }
+                    //心跳包超时清理
+                    heartbeatTimeouts=0;
+
+                    LinkProbe probe = new LinkProbe(timer);
+                    probe.future = timer.schedule(probe, 3L, TimeUnit.SECONDS);
+                    pendingProbe = probe.future;
+                }
+            }
+        }
+    }
+
+    private void cancelLinkProbe() {
+        synchronized (probeLock) {
+            if (pendingProbe != null) {
+                pendingProbe.cancel(false);
+                pendingProbe = null;
+            }
+        }
+    }
+
+    /**
+     * The same probe reschedules itself, so checkCount survives between runs. At 3 s checkCount
+     * becomes 1 and, if healthCheck returns true, another run is queued; at 6 s it becomes 2 and
+     * does a last healthCheck without rescheduling. It stops early if the connection is
+     * reconnecting, no longer connected, or healthCheck has reconnected, and also when its future
+     * is no longer the pending one because the chain was cancelled.
+     */
+    private final class LinkProbe implements Runnable {
+        private final ScheduledExecutorService timer;
+        private int checkCount=0;
+        private ScheduledFuture<?> future;
+
+        LinkProbe(ScheduledExecutorService timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            logger.w("network disconnected, try test tcp connection checkCount=%d, connection=%s", checkCount, connection);
+            boolean scheduleNext = false;
+            if(!connection.isReconnecting() && connection.isConnected()){
+                checkCount++;
+                if(checkCount<=2){
+                    scheduleNext = healthCheck() && checkCount < 2;
+                }
+            }
+            synchronized (probeLock) {
+                if (pendingProbe != future) {
+                    return;
+                }
+                future = scheduleNext ? timer.schedule(this, 3L, TimeUnit.SECONDS) : null;
+                pendingProbe = future;
             }
         }
     }
